The story list test only checks that the previous and next buttons are disabled at the first and last pages. A click can still reach a disabled button's listener, so the list should stay on its page and show no error. Returning to the first page should also restore its control states.

Today `storyListShowsMarkedStoriesAndTurnsPages` opens the online list and checks the first page. It asserts `prev` is disabled and `next` is enabled, pages forward, and asserts the roles swap, with `next` getting the `next_g` background. It then pages back and only waits for the first row's title to read "小熊过河" again. Nothing checks what happens when a disabled button is clicked anyway. On Android, `performClick` calls the click listener whether or not the view is enabled. If the page logic trusts the enabled flag alone, a click at either boundary could ask the site for a page before the first or after the last. That could swap the rows for an empty page or raise an error alert. The boundaries are exactly where a bad page number would come from, so they deserve their own checks.

I keep these checks inside the existing paging test rather than writing a new test. The test already stands on each boundary page with the list loaded, and a new test would repeat the whole `openOnlineStories` setup. At the first page I click `prev`, let the main looper run with `Host.idle()`, and assert three things. Row 0 is still "小熊过河", the adapter still holds 2 rows, and `prev` is still disabled. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, which is the same alert the E900 test waits for. On the last page I click `next` and assert row 0 is still "小鸭找妈妈", `next` stays disabled, and no alert appeared. After the final `prev` click brings back the first page, I assert `prev` is disabled and `next` is enabled again. A list that forgot to reset its buttons after paging back would otherwise pass unnoticed.

There is a limit. `Host.idle()` probably drains only the main looper, so a fetch started on a background thread might land after the assertions. However, the next step in each case waits for a definite page title, which narrows the window where a stray fetch could go unseen. Counting the last page's rows is left out because the catalogue's length past the first page is not pinned down here.

For example, a disabled-next click on the second page is expected to leave "小鸭找妈妈" in row 0 and `next.isEnabled()` false. If the listener instead requested a third page, either the title would change or an alert would be present, and the test would fail. Before this change, that same click was never exercised at all.

@@ -134,6 +134,14 @@
 		// and the next button's background becomes next_g.
 		assertFalse(prev.isEnabled());
 		assertTrue(next.isEnabled());
+		// performClick reaches the listener even on a disabled button, so a click on the first
+		// page's previous button must not leave it: no page before the first is requested.
+		prev.performClick();
+		Host.idle();
+		assertEquals("小熊过河", title(lv, 0));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertFalse(prev.isEnabled());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
 		next.performClick();
 		// Paging fetches a new page, so the test waits for the first row's title to change.
@@ -141,9 +149,18 @@
 		assertTrue(prev.isEnabled());
 		assertFalse(next.isEnabled());
 		assertEquals(R.drawable.next_g, background(list, R.id.btnNextPage));
+		// The same holds past the last page: the disabled next button must not request one.
+		next.performClick();
+		Host.idle();
+		assertEquals("小鸭找妈妈", title(lv, 0));
+		assertFalse(next.isEnabled());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
 		prev.performClick();
 		Host.waitFor(() -> "小熊过河".equals(title(lv, 0)));
+		// Back on the first page the controls take their first-page states again.
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
 	}
 
 	@Test
